When a user taps revoke on a charge-off record, the confirmation dialog is given only the generic title "提示", so nothing we pass to it says which record is about to be revoked. In a list of similar entries a mis-tap is easy to confirm by accident. The dialog title should identify the record by its user and its verify code, or by its charge-off time where there is no code to show. Records that hide platform info must not have their verify code revealed there. If nothing identifying is known, keep "提示". The one-key copy text must stay exactly as it is.

The weak spot is `onClickCouponRevocation`. It receives the tapped `ItemChargeOffVM`, but the builder gets only "提示", "取消" and "确定", and the item is not used until the positive button passes `viewModel.verifyRecordId` to `fragmentVM.chargeOff`. So the one piece of data that decides what is revoked never reaches the person confirming it, at least not from this call.

That matters because revoking undoes a charge-off, and the row the user meant and the row the user hit can be neighbours. `ConfirmRevocationDialog` may well carry a fixed question of its own, but nothing this handler passes could make that question specific to a record. The fix therefore belongs where the item is known, in this fragment.

The title is the natural slot. `setTitle` already takes a string here, while I do not know of a message setter on the builder and should not assume one. Using the title means the dialog class needs no change and the two buttons keep their texts and behaviour. The cost is space, so I want one short line rather than the whole record.

For the contents I choose the user plus one distinguishing value. The user name alone is not enough, because one customer can have several records. The verify code is the best second value, and the charge-off time is a reasonable substitute when there is no code. I leave the mobile number and the verifying person out of the title, since they lengthen it without separating two records of the same customer.

There is a rule I must not break. `onClickOneKeyCopy` treats `platformInfoVisible` in two ways: null or non-zero gives the fixed labels and includes the verify code, while exactly 0 uses `userLabel`, `mobileLabel` and `verifyUserLabel` and leaves out both the verify code and the sub-order id. A title that printed the code for a 0 item would show something that the copy action deliberately withholds. The title has to follow the same rule, including the item's own user label.

`onClickItemCoupon` tests the same condition, so a title built separately would be the third copy of `platformInfoVisible == null || platformInfoVisible != 0`. I would rather state it once, as `showsPlatformInfo` in the companion object, and have all three users call it. The negation and the null case are easy to get wrong when retyped, and the explanation of why null counts as non-zero then sits in a single comment.

The labels raise the same question. I could write "使用人" and "核销码" again in the dialog handler, but then the dialog and the copied text could drift apart. Instead I put the labelled values in a small private class, `RecordSummary`, which reads the item once and offers `copyText` and `revocationTitle`. Each entry is a `RecordField` holding a label and a value, and its `text` is the label, the full-width colon and the value. The copy handler then only asks for the text and puts it on the clipboard.

Moving the copy logic is only acceptable if its output does not change. Today each line is a label, "：" and a value, with line breaks between lines and none at the end. Joining the fields with "\n" in the order time, user, mobile, verifying person, verify code, sub-order id gives the same string. A null value currently goes through `StringBuilder.append` and comes out as "null", and a string template does the same, so that quirk stays. The sub-order line still appears only when `subOrderId` is non-empty, because `subOrder` is kept only if it is filled. I am not cleaning up the "null" output here, since the copied text is supposed to stay as it is.

The title has to be stricter, because "使用人：null" in a confirmation would be worse than saying nothing. `isFilled` therefore requires both a non-empty label and a non-empty value, and the title uses only filled fields. The label check matters for 0 items, whose label comes from the item and might be unset; in that case the name is dropped and the time still identifies the record. I accept `Any?` for both parts and convert with `toString`, so the helper does not depend on the exact type held by each observable.

Take an item with `platformInfoVisible` 1, `userName` "顾客甲" and `verifyCode` "8831". At present the dialog title is "提示". With the new code the title becomes "撤销核销（使用人：顾客甲，核销码：8831）". Copying the same item still yields the time, user, mobile, verifying person and verify code lines, followed by a sub-order line if there is one.

Now take an item with `platformInfoVisible` 0, `userLabel` "领取人", `userName` "顾客甲" and `useTime` "2024-05-01 10:30". The title is again "提示" today. It becomes "撤销核销（领取人：顾客甲，核销时间：2024-05-01 10:30）", and even if the item holds a verify code, `verifyCode` in the summary is null, so the code cannot reach the title. The copied text for this item remains the four lines with the item's own labels.

The remaining edges are fallbacks. If a platform item has an empty verify code, `takeIf` rejects it and the time is used. If only one of the two chosen fields is filled, the title contains just that one, with no stray comma. If neither is filled, the title is "提示", which is what users see now. The title is read at the moment of the tap, while `verifyRecordId` is still read on confirmation; each item model probably stands for a single record, so the two should agree.

The layouts call `onClickItemCoupon`, `onClickOneKeyCopy` and `onClickCouponRevocation` with the item, and the tab view model calls `newInstance` with a tab index. None of those signatures changes, and the new helpers are private, so nothing outside has to follow. One thing still to check on a device is whether the dialog's title view wraps or truncates a longer string. I keep the user first inside the brackets so that the most recognisable part survives if the end is cut off.

Tests should pin the two outputs separately. For the copied text, I would compare the full string for a null, a non-zero and a 0 `platformInfoVisible`, with and without a sub-order id, and with a null value that must still print as "null". For the title, I would cover the two examples above, a platform item without a verify code, a 0 item that does hold a code which must not appear, and an item with no usable data, which must give "提示".

@@ -6,7 +6,8 @@
  * reached from the initial call, filter-parameter changes, refresh and load-more. Item handlers
  * are bound through the layout's eventHandler variable and take the tapped ItemChargeOffVM to open
  * coupon details, copy fields to the clipboard, or confirm a revocation that calls
- * fragmentVM.chargeOff.
+ * fragmentVM.chargeOff. The copied text and the title of the revocation dialog are both built by
+ * RecordSummary, so they follow the same labels and the same platform info rule.
  */
 package com.solravo.honeybeework.order.view.fragment
 
@@ -44,6 +45,20 @@
     lateinit var fragmentVM:ChargeOffRecordListFragmentVM
 
     companion object {
+        /**
+         * Title of the revocation dialog when the record has nothing to identify it by.
+         */
+        private const val DEFAULT_DIALOG_TITLE = "提示"
+
+        /**
+         * A null platformInfoVisible counts as non-zero, so only items whose value is exactly 0
+         * hide their platform info.
+         */
+        private fun showsPlatformInfo(viewModel: ItemChargeOffVM): Boolean {
+            val platformInfoVisible = viewModel.platformInfoVisible.get()
+            return platformInfoVisible == null || platformInfoVisible != 0
+        }
+
         @JvmStatic
         fun newInstance(tabIndex: Int): ChargeOffRecordListFragment {
             return ChargeOffRecordListFragment().apply {
@@ -92,10 +107,8 @@
 
     fun onClickItemCoupon(viewModel: ItemChargeOffVM) {
         //检查券详情
-        val platformInfoVisible = viewModel.platformInfoVisible.get()
-        // A null platformInfoVisible counts as non-zero, so only items whose value is exactly 0
-        // skip the coupon detail page.
-        if (platformInfoVisible == null || platformInfoVisible != 0) {
+        // Items that hide their platform info skip the coupon detail page.
+        if (showsPlatformInfo(viewModel)) {
             // The OrderInterface service is looked up through ARouter; if it resolves to null, the
             // tap does nothing.
             ARouter.getInstance().navigation(OrderInterface::class.java)?.startCouponDetailActivity(viewModel.couponCode, viewModel.giftExchangeRecordNo)
@@ -104,31 +117,7 @@
 
     fun onClickOneKeyCopy(viewModel: ItemChargeOffVM) {
         //一键复制
-        val sb = StringBuilder()
-        val platformInfoVisible = viewModel.platformInfoVisible.get()
-        // Same rule as onClickItemCoupon: null or non-zero builds fixed labels including the
-        // verify code, while exactly 0 uses labels taken from the item and omits the verify code
-        // and sub-order id.
-        if (platformInfoVisible == null || platformInfoVisible != 0) {
-            sb.append("核销时间：").append(viewModel.useTime.get()).append("\n")
-                .append("使用人：").append(viewModel.userName.get()).append("\n")
-                .append("手机号：").append(viewModel.mobile.get()).append("\n")
-                .append("核销人：").append(viewModel.verifyUserName.get()).append("\n")
-                .append("核销码：").append(viewModel.verifyCode.get())
-            // The sub-order line is appended only when subOrderId is non-empty, so items without
-            // one end at the verify code line.
-            if (!TextUtils.isEmpty(viewModel.subOrderId.get())) {
-                sb.append("\n").append("子订单号：").append(viewModel.subOrderId.get())
-            }
-        } else {
-            // Example with platformInfoVisible 0: four lines are built, the time, then userLabel:
-            // userName, mobileLabel: mobile and verifyUserLabel: verifyUserName.
-            sb.append("核销时间：").append(viewModel.useTime.get()).append("\n")
-            .append(viewModel.userLabel.get()).append("：").append(viewModel.userName.get()).append("\n")
-            .append(viewModel.mobileLabel.get()).append("：").append(viewModel.mobile.get()).append("\n")
-            .append(viewModel.verifyUserLabel.get()).append("：").append(viewModel.verifyUserName.get())
-        }
-        val copyText = sb.toString()
+        val copyText = RecordSummary(viewModel).copyText()
 
         //clipboard
         val cbm = BgApplication.getContext()
@@ -152,7 +141,8 @@
         //撤销核销
         activity?.let {
             ConfirmRevocationDialog.Builder(it)
-            .setTitle("提示")
+            // The title names the tapped record, so a mis-tap can be noticed before confirming.
+            .setTitle(RecordSummary(viewModel).revocationTitle())
             .setNegativeButton("取消")
             .setPositiveButton("确定"){
                 // Revocation is requested only from the positive button, passing the item's
@@ -171,4 +161,57 @@
         loadData(false)
     }
 
+    /**
+     * One labelled value of a record. A null label or value prints as "null" in text, so code that
+     * must show only known data checks isFilled first.
+     */
+    private class RecordField(private val label: Any?, private val value: Any?) {
+
+        val text: String
+            get() = "$label：$value"
+
+        val isFilled: Boolean
+            get() = !TextUtils.isEmpty(label?.toString()) && !TextUtils.isEmpty(value?.toString())
+    }
+
+    /**
+     * The labelled values of one record. Items that show platform info use fixed labels and include
+     * the verify code; the others use labels taken from the item and omit the verify code and
+     * sub-order id.
+     */
+    private class RecordSummary(viewModel: ItemChargeOffVM) {
+
+        private val platformInfo = showsPlatformInfo(viewModel)
+
+        private val useTime = RecordField("核销时间", viewModel.useTime.get())
+        private val user = RecordField(
+                if (platformInfo) "使用人" else viewModel.userLabel.get(), viewModel.userName.get())
+        private val mobile = RecordField(
+                if (platformInfo) "手机号" else viewModel.mobileLabel.get(), viewModel.mobile.get())
+        private val verifyUser = RecordField(
+                if (platformInfo) "核销人" else viewModel.verifyUserLabel.get(), viewModel.verifyUserName.get())
+        private val verifyCode =
+                if (platformInfo) RecordField("核销码", viewModel.verifyCode.get()) else null
+        // Kept only when subOrderId is non-empty, so items without one end at the verify code line.
+        private val subOrder =
+                if (platformInfo) RecordField("子订单号", viewModel.subOrderId.get()).takeIf { it.isFilled } else null
+
+        fun copyText(): String {
+            return listOfNotNull(useTime, user, mobile, verifyUser, verifyCode, subOrder)
+                    .joinToString("\n") { it.text }
+        }
+
+        /**
+         * Names the record by its user and verify code, or by its time when there is no code to show.
+         */
+        fun revocationTitle(): String {
+            val codeOrTime = verifyCode?.takeIf { it.isFilled } ?: useTime
+            val known = listOf(user, codeOrTime).filter { it.isFilled }
+            if (known.isEmpty()) {
+                return DEFAULT_DIALOG_TITLE
+            }
+            return known.joinToString(separator = "，", prefix = "撤销核销（", postfix = "）") { it.text }
+        }
+    }
+
 }
